Simplify how SearchRoomInfo handles its seven fields. The binary and Parcel paths depend on one field order, yet the fields are declared in a different one, so the order has to be looked up in the header comment. The marshalled size is a bare 24 + 1 that needs a paragraph to explain it, the Parcel creator is a raw type returning Object, and equals takes a roundabout route to a simple comparison. Make these easier to check against each other. Binary layout, Parcel layout, Java serialization, equality results and everything callers use must stay as they are.

The class carries one room entry in three forms, and its header comment says that the binary and Parcel paths share one field order: roomId, sid, ownerUid, roomName, userCount, timeStamp, isLocked. That order is the most important fact about the class, because a reader that departs from it shifts every later value. So I judge each part here by how easily it can be checked against that order.

The field declarations fail that check first. They run ownerUid, isLocked, roomName, roomId, sid, timeStamp, userCount, which matches nothing the class does. Someone adding a field naturally looks at the declarations, finds an order there, and may take it for the real one. The true order is stated only as a sentence in the header, where nothing but care keeps it in step with the code.

I want the declarations to be the reference. If they stand in the shared order, the header no longer has to spell out seven names and can point to them instead. The comment on createFromParcel can say the same thing in the same terms. That leaves one list that states the order, and it is a list the compiler reads, so a renamed field cannot leave a stale name behind in the header.

The explicit zero initialisers on the numeric fields add nothing, since Java gives instance fields those values anyway. I drop them as I reorder. The empty string on roomName is different: without it the default would be null, and a fresh instance would hand null to whatever measures or writes the name. That initialiser therefore stays, and once the zeros are gone it stands out as the one default that matters.

Reordering needs a check against Java serialization, because the class implements Serializable and the field block has no serialVersionUID. The default identifier is computed from the class's members, with fields sorted by name, and the default stream format also puts fields in a canonical order. Declaration order takes part in neither. Names, types and modifiers of the public fields are all unchanged, so already serialized data should still be readable.

That same rule limits what I may add. A new non-private method or constructor would change the computed identifier. A private one called from the anonymous creator could do so as well, because older Java targets generate a package-level accessor for such calls. This is why I do not move the Parcel reading into a constructor that takes a Parcel, tempting though that common Android pattern is. A private static field is left out of the computation, so a private constant is safe.

The constant is for size(). Today it returns the name's marshalled size plus 24 plus 1, and the comment above it has to explain that 24 is eight bytes for roomId and four each for sid, ownerUid, userCount and timeStamp, with the extra 1 for isLocked. The arithmetic is right, but it lives in prose. Whoever changes a field must redo the sum by hand and then rewrite the explanation to match.

I replace the two numbers with a sum that has one addend per fixed-width field, each labelled with the field it stands for. Long.SIZE, Integer.SIZE and Byte.SIZE count bits, so the total is divided by Byte.SIZE at the end. I choose these over the BYTES constants because they exist in every Java version from 5 on, and I do not know which language level the build targets. The result is a compile-time constant, so nothing is computed at run time.

With values, the addends are 64 for roomId, 32 for each of the four ints and 8 for isLocked, which makes 200 bits, or 25 bytes. If the helper reports 10 bytes for some name, the present line gives 10 + 24 + 1 = 35 and the new one gives 10 + 25 = 35. The name's share still comes from PushHelper.calcStringMarshallSize, which I leave alone, including whatever it does with a null name.

The creator is declared as Parcelable.Creator<SearchRoomInfo> but built from the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The assignment compiles only through an unchecked conversion, and the compiler would accept a creator that returned something else entirely. Giving the anonymous class its type argument lets both methods return the real types. The field's own type does not move, so the room search listener that passes SearchRoomInfo.CREATOR compiles as before and gets the same objects.

In equals, the last step tests whether any of roomId, sid or ownerUid differs, returns false if so, and otherwise returns true. I turn it round into one returned expression that requires all three to match. It reads the way the rule is normally stated, and the three comparisons now follow the declared order of the first three fields. The early return for a null or foreign object stays where it is.

Take an entry with roomId 7, sid 3 and ownerUid 9. Against another with the same three values but a different roomName, the present condition is false for all three inequalities and falls through to true, and the new expression is true as well. Against one whose ownerUid is 10, the present condition holds on its third part and returns false, while the new expression fails on its third part and also returns false.

I considered going further and driving both the binary and the Parcel paths from a single field list, through an abstraction that hides which medium is in use. Each direction of each medium would need its own adapter for longs, ints, strings and bytes, which is far more code than seven plain reads or writes. For a class this small the plain sequences are easier to verify, provided the order they follow is obvious. That is what this change supplies.

Tests should pin what must not move. One marshals an entry with a plain name, checks that the bytes written equal size(), and checks that unmarshalling restores all seven fields. A Parcel round trip through CREATOR, using distinct values for every int, would expose any swapped pair. For equals, one case each with only roomId, only sid and only ownerUid differing is enough, plus one where only the name differs and the entries remain equal.

@@ -2,8 +2,8 @@
  * Holds one room entry from a room search result and carries it in three forms: the server's
  * binary layout through marshall and unmarshall, an Android Parcel, and Java serialization.
  * convert copies the same seven fields into a RoomInfo. The binary and Parcel paths share one
- * field order: roomId, sid, ownerUid, roomName, userCount, timeStamp, isLocked. Every reader must
- * repeat that order exactly.
+ * field order, which is the order the fields are declared in below. Every reader must repeat that
+ * order exactly.
  */
 package com.yy.sdk.module.search;
 
@@ -22,12 +22,13 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class SearchRoomInfo implements Marshallable, Parcelable, Serializable {
-    public static final Parcelable.Creator<SearchRoomInfo> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SearchRoomInfo> CREATOR =
+            new Parcelable.Creator<SearchRoomInfo>() {
 
-        // Reads fields in the exact order writeToParcel writes them; reordering either side shifts
-        // every later value.
+        // Reads fields in declaration order, as writeToParcel writes them; reordering either side
+        // shifts every later value.
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel in) {
+        public SearchRoomInfo createFromParcel(Parcel in) {
             SearchRoomInfo roomInfo = new SearchRoomInfo();
             roomInfo.roomId = in.readLong();
             roomInfo.sid = in.readInt();
@@ -40,17 +41,29 @@
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int size) {
+        public SearchRoomInfo[] newArray(int size) {
             return new SearchRoomInfo[size];
         }
     };
-    public int ownerUid = 0;
-    public byte isLocked = 0;
+
+    // Marshalled bytes of every field except roomName, whose length varies. The SIZE constants
+    // count bits, hence the division.
+    private static final int FIXED_FIELDS_SIZE = (Long.SIZE // roomId
+            + Integer.SIZE // sid
+            + Integer.SIZE // ownerUid
+            + Integer.SIZE // userCount
+            + Integer.SIZE // timeStamp
+            + Byte.SIZE) // isLocked
+            / Byte.SIZE;
+
+    // Declared in the field order that the binary and Parcel paths share.
+    public long roomId;
+    public int sid;
+    public int ownerUid;
     public String roomName = "";
-    public long roomId = 0;
-    public int sid = 0;
-    public int timeStamp = 0;
-    public int userCount = 0;
+    public int userCount;
+    public int timeStamp;
+    public byte isLocked;
 
     public RoomInfo convert() {
         RoomInfo roomInfo = new RoomInfo();
@@ -74,10 +87,7 @@
             return false;
         }
         SearchRoomInfo o = (SearchRoomInfo) obj;
-        if (o.roomId != this.roomId || o.sid != this.sid || o.ownerUid != this.ownerUid) {
-            return false;
-        }
-        return true;
+        return o.roomId == this.roomId && o.sid == this.sid && o.ownerUid == this.ownerUid;
     }
 
     /**
@@ -102,13 +112,12 @@
     }
 
     /**
-     * The 24 bytes are the fixed numeric fields: 8 for roomId plus 4 each for sid, ownerUid,
-     * userCount and timeStamp. The extra 1 is the isLocked byte, and PushHelper supplies the
-     * name's size. Any change to the marshalled fields must update this count as well.
+     * PushHelper supplies the name's size and FIXED_FIELDS_SIZE covers all other fields. Any
+     * change to the marshalled fields must update that constant as well.
      */
     @Override // net.renvatec.marshall.Marshallable
     public int size() {
-        return PushHelper.calcStringMarshallSize(this.roomName) + 24 + 1;
+        return PushHelper.calcStringMarshallSize(this.roomName) + FIXED_FIELDS_SIZE;
     }
 
     @Override // net.renvatec.marshall.Marshallable
